The chat request loader only tells its listener about replies that parse cleanly. When the body comes back empty, the reply cannot be read, the network call fails, or the request cannot even be queued, the listener hears nothing. An empty body also leaves the progress dialog on screen. Callers that wait for an answer before re-enabling input or retrying have no way to know the attempt is over. Callers should be able to opt in to a failure status code that reaches the listener on every failed attempt. Callers that don't opt in keep today's behaviour exactly.

Today the listener passed to the constructor is called in exactly one place. That is the end of the happy path in onResponse, after the body has been cut down to its JSON part, MRRESP has been read, and the message has been saved to the chat table. Every other outcome ends without the listener hearing anything. The parse catch dismisses the progress dialog and shows the 621 error dialog. The error listener does the same with the text from buildErrorMessage. The catch around building and queuing only logs. The comment above the empty-body check says plainly that such a body falls through with no action, so not even the progress dialog goes away.

For a chat screen this is a real gap. The caller presumably disables sending or shows a waiting state until it hears back, and on every failure path it never does. The error dialog tells the user something went wrong, but the code holding the listener cannot react, for example by re-enabling the send button or offering a retry.

I don't want to change what existing callers get. The WhatsApp caller builds a loader and calls execute straight away. Its listener probably treats any code it receives as a server status, so suddenly handing it an invented failure code could be misread. The reporting therefore has to be opt-in. When nothing is configured, every path behaves as it does now.

The shape I'm choosing is a setter on the loader that stores a failure status code in an instance field and returns the loader. That lets a caller chain it between the constructor and execute. The field is deliberately not static like the others in this class. Those statics are shared by every instance and overwritten by each call, and a per-request choice should not leak from one loader into the next. Null means off, and that is the default.

I considered adding a second callback to the listener interface. That would force every implementation of ComplaintListener to change, and that interface probably serves other loaders as well. Reusing onResponse with a caller-chosen code keeps the interface intact. It also lets the caller pick a value that cannot collide with real STCODE values from the server. I also considered an overload of execute carrying the code, but a setter reads better and leaves execute's signature alone.

A small private method does the reporting. If a failure code is set, it calls listener.onResponse with it; otherwise it does nothing. It does not touch the static statusCode or ResponseHandler, so those keep holding the last reply that actually parsed. Anything else reading them is probably relying on that.

The method is called from four places. In the parse catch, it runs after the existing dismiss and error dialog. In the error listener, it runs after the network error dialog. In the outer catch of sendRequest, it runs after logging, and the comment there has to be mended because it currently says the listener is not called. The fourth place is a new else branch for a null or empty body. There I also dismiss the progress dialog, but only when a failure code is set. That keeps the no-option path literally unchanged and makes the opted-in path consistent with the other failures. I don't add an error dialog for the empty body, because that would change user-visible behaviour beyond what is asked. The comment above the empty-body check is rewritten to describe both cases.

One trap needs handling. The successful call to listener.onResponse(statusCode) sits inside the same try as the parsing. If the listener itself throws, control lands in the parse catch. A naive reportFailure there would call the listener a second time with the failure code, right after it had received the real status. To prevent that, I keep a local boolean in onResponse that starts false and is set to true immediately before the success call. The catch reports a failure only while it is still false. Setting it before the call rather than after is the point, since the exception comes from inside the call. The catch still shows the error dialog in that case, as it does today.

The queuing catch has one more consequence worth stating. Because it runs synchronously inside execute, a failure there reaches the listener before execute returns. The progress dialog is not dismissed on that path, just as it isn't today. I leave that alone. A null requestType still throws before the try block, so it still reaches the caller as an exception and is not turned into a failure code.

Take a caller that sets the failure code to "-1" before execute. Suppose the server answers with a body of <r></r>. Then indexOf("{") and lastIndexOf("}") both give -1, so substring(-1, 0) throws and lands in the parse catch. Today that dismisses the progress dialog, shows "621  " followed by the error_occured text, and the listener stays silent. With the option set, the same dialog appears and the listener then receives "-1". With an empty string as the body, today nothing happens at all. With "-1" configured, the progress dialog is dismissed and the listener receives "-1". A caller that never calls the setter gets exactly today's results for both bodies.

Tests should pin down several things. The listener must not be called on any failure path when no code is set. With a code set, it must be called once with that code for an empty body, a body with no braces, a body whose JSON lacks MRRESP, and a Volley error. On a good reply, it must be called once with the STCODE value. A listener that throws from its success callback must not also receive the failure code. The statics statusCode and ResponseHandler must keep the last parsed values after a failure.

Nothing else in the class needs to move. The request body, the envelope, the retry policy, the Chat_Req tag and the chat table write are all untouched.

@@ -50,11 +50,39 @@
     ComplaintListener listener;
     BasePage page;
 
+    /**
+     * Status code handed to the listener when a request fails (empty body, unreadable reply,
+     * network error or a failure while queuing). Null keeps the old behaviour, where the listener
+     * only hears about replies that parsed. Held per instance, unlike the static fields above.
+     */
+    private String failureStatusCode;
+
 
     public ChatRequestLoader(Context context, ComplaintListener listener, String session) {
         this.context = context;
         this.listener = listener;
         encryptedSession = session;
+    }
+
+    /**
+     * Makes the listener hear about failed requests too: on any failure it receives the given
+     * code through onResponse, after the usual dialog handling. Pass null to turn this off.
+     * Returns this loader so the call can sit between the constructor and execute.
+     */
+    public ChatRequestLoader setFailureStatusCode(String code) {
+        this.failureStatusCode = code;
+        return this;
+    }
+
+    /**
+     * Reports a failure to the listener when a failure status code has been set; does nothing
+     * otherwise. The static statusCode and ResponseHandler are left untouched, so they still hold
+     * the last reply that parsed.
+     */
+    private void reportFailure() {
+        if (failureStatusCode != null) {
+            listener.onResponse(failureStatusCode);
+        }
     }
 
     /**
@@ -94,9 +122,14 @@
                     lastResponse = response;
 
                     JSONObject jsonObject;
-
-                    // A null or empty body falls through with no action: no dialog is dismissed
-                    // and the listener is not called.
+                    // Set just before the listener hears the parsed status code, so the catch
+                    // below does not report a failure for an exception thrown by the listener.
+                    boolean listenerCalled = false;
+
+                    // A null or empty body shows no error dialog. Without a failure status code
+                    // it falls through with no action: no dialog is dismissed and the listener
+                    // is not called. With one, the progress dialog is dismissed and the listener
+                    // receives that code.
                     if (lastResponse != null && !lastResponse.isEmpty()) {
 
                         try {
@@ -133,6 +166,7 @@
 
                             BasePage.dismissProgressDialog();
 
+                            listenerCalled = true;
                             listener.onResponse(statusCode);
                         }
                         catch (Exception ex) {
@@ -144,8 +178,17 @@
                                             .getString(R.string.error_occured),
                                     R.drawable.error
                             );
+                            if (!listenerCalled) {
+                                reportFailure();
+                            }
                         }
 
+                    }
+                    else {
+                        if (failureStatusCode != null) {
+                            BasePage.dismissProgressDialog();
+                        }
+                        reportFailure();
                     }
 
                 }
@@ -163,6 +206,7 @@
                             page.buildErrorMessage(context, "621", error),
                             R.drawable.error
                     );
+                    reportFailure();
                 }
             }) {
 
@@ -187,10 +231,12 @@
             AppController.getInstance().addToRequestQueue(jsonObjectRequest, "Chat_Req");
 
         } catch (Exception e) {
-            // Failures while building or queuing the request are only logged; no dialog is shown
-            // and the listener is not called.
+            // Failures while building or queuing the request are logged and no dialog is shown;
+            // the listener hears about them only when a failure status code has been set, and
+            // then before execute returns.
             e.printStackTrace();
             Crashlytics.logException(e);
+            reportFailure();
         }
     }
 
